Opening the home screen loads the fragment class of every tool, although the screen only shows seven labels. TOOLS and DIRECT_TOOLS are filled as soon as HomeFragment is initialised, so all of this class loading falls on the main thread just before the first screen appears, mostly for tools the user may never open. Showing the home screen should load none of the tools' fragment classes. The items, their labels, their order and what each one opens must stay the same, and TOOLS and DIRECT_TOOLS must keep their contents for existing users.

The home screen needs very little to draw itself: a title for each item and a click listener. The loop in onActivityCreated gets both from TOOLS, and each pair in TOOLS also carries the fragment class as a class literal. Evaluating such a literal makes the runtime resolve and load the class it names. To show seven strings, the present code therefore loads AudioAIDubFragment, AudioShiftingFragment, AudioVoiceChangeFragment, AudioFadeInOutFragment, AudioVolumeFragment, SoundFieldChangeFragment and SpaceRenderingFragment.

The timing makes this worse. TOOLS and DIRECT_TOOLS are plain vals of the companion object, so their initialisers run when HomeFragment itself is initialised, before any of its views exist. MainActivity creates HomeFragment as the page at index 0, so this probably lands in the app's cold start, on the main thread. Each class costs little by itself, since a literal loads the class without running its static initialiser, but none of that work helps to show the list. I expect a modest gain, and I would want a startup trace before putting a number on it.

Making TOOLS lazy is not enough by itself, because the loop would read it at once and load the same seven classes a moment later. The titles have to be available without the classes. I could put a lambda in each pair in place of the class, but every such lambda may become a small class of its own, which would replace seven class loads with up to seven others. A separate list of titles next to the list of classes would avoid that, but the two lists could drift apart without anyone noticing.

A private enum fits better. Each Tool constant holds its title, and the order of the constants is the order on screen. The fragment class comes from fragmentClass(), a when over the constants in which only the branch that runs evaluates its literal. Because that when is used as an expression with no else branch, a constant added without a fragment fails to compile. The label and the target therefore stay tied together as firmly as they are in the pairs today.

The loop then goes over Tool.values(), sets tool.title on the item, and calls tool.fragmentClass() inside the click listener. That call has to stay inside the lambda: if I resolved the class outside it and captured the result, every class would be loaded during the loop again. Inflation into binding.root does not change, so the items are still attached one by one in the same order.

TOOLS has to survive, because AppFlowTest compares HomeFragment.TOOLS.size with the number of children on the home page. I keep its name and element type, and build it lazily from Tool, so its order and pairs cannot differ from the items. DIRECT_TOOLS also has to become lazy; otherwise its two literals would still load AudioAIDubFragment and SpaceRenderingFragment during initialisation. I considered a flag on each constant instead, but openTool is given a class, and the rule for which tools start directly is already expressed as a set of classes, so I leave that rule alone.

Two cases show the effect. When the home screen opens, the present code has loaded seven tool fragment classes by the time the loop starts; with the new code that number is zero, and the loop still produces seven items from "AI配音" to "空间渲染". When the user taps "变声", the present listener passes AudioVoiceChangeFragment to openTool. The new listener gets the same class from the VOICE_CHANGE branch and passes it on. That class is not in DIRECT_TOOLS, so by the rule in the file header the audio picker still opens first with the same class name as its extra.

Some of the cost moves to the tap. The first time DIRECT_TOOLS is read, its two classes are loaded, so a first tap on "变声" loads three tool classes at most, and later reads reuse the finished set. By that point the user has asked to open a tool, so the work serves something. The default lazy mode takes a lock on first use, which does not matter for reads that probably all come from the main thread.

The size check in AppFlowTest would still pass if two targets were swapped, so a test should pin the full list of title and class pairs in TOOLS, in order. Another should tap "AI配音" and "变速变调" and check that the first starts directly while the second goes through the picker. That no class is loaded early is hard to assert in an ordinary unit test, so I would confirm it with a startup trace. The file header and the comments in the loop describe items driven by TOOLS, so they need to describe the new arrangement too.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's tool list at runtime: one item_home_fun view per entry of TOOLS,
- * labelled with its title and opening its fragment class on click. Tools in DIRECT_TOOLS start
+ * Builds the home screen's tool list at runtime: one item_home_fun view per constant of Tool,
+ * labelled with its title and opening its fragment class on click. The class is looked up only
+ * then, so building the list loads no tool's fragment. Tools in DIRECT_TOOLS start
  * directly. All others first open SelectAudioListFragment, passing the target's class name as an
  * extra.
  */
@@ -35,15 +36,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Items appear in TOOLS order, and the binding root must be a ViewGroup or the cast
-        // throws.
-        for ((title, tool) in TOOLS) {
+        // Items appear in the order of the Tool constants, and the binding root must be a
+        // ViewGroup or the cast throws. TOOLS is not read here, as that would load every class.
+        for (tool in Tool.values()) {
             // attachToRoot true adds each item to the root as it is inflated, so no addView call
             // follows.
             val item = ItemHomeFunBinding.inflate(layoutInflater, binding.root as ViewGroup, true)
-            (item.root as TextView).text = title
-            // The lambda captures this iteration's tool, so each item opens its own class.
-            item.root.setOnClickListener { openTool(tool) }
+            (item.root as TextView).text = tool.title
+            // The lambda captures this iteration's constant, so each item opens its own class.
+            // fragmentClass() stays inside the lambda to keep the class unloaded until the click.
+            item.root.setOnClickListener { openTool(tool.fragmentClass()) }
         }
     }
 
@@ -62,22 +64,40 @@
         }
     }
 
+    /** The tools in on-screen order, each with the label shown on its item. */
+    private enum class Tool(val title: String) {
+        AI_DUB("AI配音"),
+        SHIFTING("变速变调"),
+        VOICE_CHANGE("变声"),
+        FADE_IN_OUT("淡入淡出"),
+        VOLUME("音量调节"),
+        SOUND_FIELD("声场环绕"),
+        SPACE_RENDERING("空间渲染");
+
+        /** The fragment class this tool opens; only the branch that runs loads its class. */
+        fun fragmentClass(): Class<out Fragment> = when (this) {
+            AI_DUB -> AudioAIDubFragment::class.java
+            SHIFTING -> AudioShiftingFragment::class.java
+            VOICE_CHANGE -> AudioVoiceChangeFragment::class.java
+            FADE_IN_OUT -> AudioFadeInOutFragment::class.java
+            VOLUME -> AudioVolumeFragment::class.java
+            SOUND_FIELD -> SoundFieldChangeFragment::class.java
+            SPACE_RENDERING -> SpaceRenderingFragment::class.java
+        }
+    }
+
     companion object {
         /**
          * The list order is the on-screen order; each pair is the label shown on an item and the
-         * fragment class it opens.
+         * fragment class it opens. The first read loads all of these classes.
          */
-        val TOOLS = listOf<Pair<String, Class<out Fragment>>>(
-            "AI配音" to AudioAIDubFragment::class.java,
-            "变速变调" to AudioShiftingFragment::class.java,
-            "变声" to AudioVoiceChangeFragment::class.java,
-            "淡入淡出" to AudioFadeInOutFragment::class.java,
-            "音量调节" to AudioVolumeFragment::class.java,
-            "声场环绕" to SoundFieldChangeFragment::class.java,
-            "空间渲染" to SpaceRenderingFragment::class.java
-        )
+        val TOOLS: List<Pair<String, Class<out Fragment>>> by lazy {
+            Tool.values().map { it.title to it.fragmentClass() }
+        }
 
-        /** The tools that need no audio file to open. */
-        val DIRECT_TOOLS = setOf(AudioAIDubFragment::class.java, SpaceRenderingFragment::class.java)
+        /** The tools that need no audio file to open; their classes are loaded on first read. */
+        val DIRECT_TOOLS by lazy {
+            setOf(AudioAIDubFragment::class.java, SpaceRenderingFragment::class.java)
+        }
     }
 }
